The member screen tests can be satisfied by leftovers of an earlier step. Nothing checks that a wheel closes once it is confirmed, so a wheel that stays open goes unnoticed, and a later tap that opens nothing can still find it and confirm it. The waits after the sex change and the avatar upload have the same weakness: they do not compare with what the screen held just before the step. Each step should prove its own effect and fail where things go wrong, with every present check kept. Only the tests are affected.

The weak spot starts in confirmWheel. It asks ShadowDialog for the latest dialog, asserts that it is showing and clicks the right button. Its comment promises that the isShowing check fails fast when the preceding click opened nothing. That only holds if the previous wheel has closed, and nothing in the helper checks that it did. The latest dialog is whatever was shown last, whichever click showed it.

Take the height and weight steps. Suppose confirming the height wheel stores 170 but leaves the dialog open, and the tap on the weight item opens nothing. Under the present lines getLatestDialog returns the height wheel, isShowing is true, and the test confirms the height a second time. The failure then comes from the comparison of the weight text with 60, which points at the wrong thing. With the new lines the height step itself fails, because confirmWheel asserts that the wheel it has just confirmed is no longer showing.

The milder case is worse in a way. If every tap opens its wheel properly but confirming never closes one, the present helper passes each time, since each new wheel is the latest and is showing. Both texts read 170 and 60, and a screen with dialogs piled on it looks fine to the test. A user would notice that at once, so a test that drives these wheels should notice it too.

I tie the click and the dialog together. A helper takes the item, checks that no dialog is still open, clicks, and returns the dialog that is now showing. Given that nothing was showing before the click, a showing dialog can only come from that click. Confirming then works on the returned dialog instead of looking it up again. That matters for the sex wheel, where the test turns the wheel first and confirms it afterwards: both actions now go to the same object.

The tempting shorter check is to compare the latest dialog before and after the click and demand a different object. I decide against it because a screen may legitimately keep one wheel dialog and show it again with other contents, and the test has no business forbidding that. Asking whether the earlier one is closed and the current one is showing covers both designs. Leaving the lookup in confirmWheel and only adding a closed check at its end would also be smaller, but then the click and the wheel would still be linked only by the order of the lines.

The first wheel of a test needs care, since there is no earlier dialog and getLatestDialog may return null. The check before the click allows for null. After the click null is a failure, and assertNotNull reports it with a message, where the present code would throw a NullPointerException from dialog.isShowing(). One thing still has to be checked when this runs: if the screen shows some other dialog, such as a progress one, while it opens in edit mode, the check before the sex click would object to it. I think that is unlikely.

The waits have the same flaw in another form. After the sex change the test waits until activity.role is a different object from stored, which is the object put into the intent. This says something only as long as the screen holds that very instance. If it ever works on a copy, the inequality is true from the start and the wait falls back to the text alone. The screen may well set that text before the upload finishes, and the cloud would then be read too early. Remembering activity.role just before the click makes the comparison mean that the role was replaced, however the screen got hold of the first one.

For the avatar the present condition is that the address is not null and starts with http. A member whose avatar is already an http address satisfies it before any upload has happened. Say the role holds an http address for an older picture: the present wait returns immediately, the cloud comparison agrees because both sides hold that older address, and only the byte comparison at the end fails, far from the cause. With the new lines that address is remembered before the result is handed over, and the wait goes on until another http address takes its place.

A member without an avatar behaves as before: the remembered value is null, equals returns false for it, and the first http address ends the wait. The condition does assume that an upload gets an address of its own. If uploads were to overwrite a fixed address, the wait would run out for a member who already has a picture, but that is probably not how the service hands out its addresses.

No check gets weaker. The role text, the 170 and 60 texts, the stored sex and the stored avatar address are compared as they are now, and the wheels are still confirmed at the same entries. The assertion messages in the two helpers say which of the three things went wrong: a dialog left over before the click, no dialog after it, or a wheel that survives its own confirmation. The comments beside the waits need to follow, since they should say that the comparison is with the state just before the step.

@@ -64,13 +64,26 @@
         TortanexCloud.logout();
     }
 
-    /** Confirms the wheel dialog last opened, at the value it shows. */
-    private static void confirmWheel() {
-        // getLatestDialog returns the most recently shown dialog, so this must run right after the
-        // click that opens the wheel; the isShowing check fails fast if that click opened nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.base_wheel_view_btn_right).performClick();
+    /**
+     * Clicks an item of the screen and returns the wheel dialog which that click opened. No earlier
+     * dialog may still be open by then, or it could be taken for the new one.
+     */
+    private static Dialog openWheel(View item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open before the click", before != null && before.isShowing());
+        item.performClick();
+        // getLatestDialog returns the most recently shown dialog. Nothing was showing before the
+        // click, so a dialog that shows now was opened by it, even if the screen reuses one object.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", wheel);
+        assertTrue("the click opened no dialog", wheel.isShowing());
+        return wheel;
+    }
+
+    /** Confirms the given wheel dialog at the value it shows, which must also close it. */
+    private static void confirmWheel(Dialog wheel) {
+        wheel.findViewById(R.id.base_wheel_view_btn_right).performClick();
+        assertFalse("the wheel is still open after confirming", wheel.isShowing());
     }
 
     /**
@@ -90,10 +103,10 @@
         assertEquals(View.VISIBLE, activity.binding.add.getVisibility());
 
         // the role name from its wheel: the first, 爸爸, with its stock avatar
-        activity.binding.itemviewRole.performClick();
+        Dialog roleWheel = openWheel(activity.binding.itemviewRole);
         // Confirming without turning the wheel takes the entry it opened on, which the next
         // assertion requires to be 爸爸.
-        confirmWheel();
+        confirmWheel(roleWheel);
         assertEquals("爸爸", activity.binding.itemviewRole.getRightText());
 
         // not complete yet (no nickname, height or weight): refused
@@ -122,10 +135,8 @@
         shadowOf(activity).receiveResult(toName, shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
         assertEquals("Dad", activity.binding.itemviewNickname.getRightText());
 
-        activity.binding.itemviewHeight.performClick();
-        confirmWheel();
-        activity.binding.itemviewWeight.performClick();
-        confirmWheel();
+        confirmWheel(openWheel(activity.binding.itemviewHeight));
+        confirmWheel(openWheel(activity.binding.itemviewWeight));
         // 170 and 60 are the wheels' preset values, taken because neither wheel was turned.
         assertEquals("170", activity.binding.itemviewHeight.getRightText());
         assertEquals("60", activity.binding.itemviewWeight.getRightText());
@@ -167,14 +178,16 @@
         assertEquals("女", activity.binding.itemviewSex.getRightText());
 
         // each change is uploaded at once
-        activity.binding.itemviewSex.performClick();
-        ((com.calsalio.ui.sdk.wheelview.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.base_wheel_view_1)).setCurrentItem(0);
+        Role beforeSexChange = activity.role;
+        Dialog sexWheel = openWheel(activity.binding.itemviewSex);
+        ((com.calsalio.ui.sdk.wheelview.WheelView) sexWheel.findViewById(R.id.base_wheel_view_1)).setCurrentItem(0);
         // Item 0 of the sex wheel was selected just before, so confirming picks the first entry,
         // which must read 男 below.
-        confirmWheel();
-        // The screen must replace its role object after the upload and show the new sex; waiting
-        // on both keeps the cloud from being read before the update lands.
-        waitFor(() -> activity.role != stored && "男".equals(activity.binding.itemviewSex.getRightText()));
+        confirmWheel(sexWheel);
+        // The screen must replace the role object it held before the click and show the new sex;
+        // waiting on both keeps the cloud from being read before the update lands.
+        waitFor(() -> activity.role != beforeSexChange
+                && "男".equals(activity.binding.itemviewSex.getRightText()));
         assertEquals(Role.SEX_MALE, await(new FamilyApi().getRoles()).getData().get(0).sex);
 
         // the avatar: picked from the album, cropped to a square, uploaded
@@ -207,11 +220,15 @@
         Intent result = shadowOf(avatar).getResultIntent();
         assertEquals(HetAvatarManager.getInstance().getAvatarPath(), result.getStringExtra("KEY.AVATAR"));
 
-        // Handing that result to the info screen starts the upload.
+        // Handing that result to the info screen starts the upload. The avatar held until then is
+        // remembered, since it may be an http address already.
+        String avatarBefore = activity.role.avatar;
         shadowOf(activity).receiveResult(toAvatar, Activity.RESULT_OK, result);
-        // Once the upload is done, the role's avatar turns into an http address; a local path
-        // would not match.
-        waitFor(() -> activity.role.avatar != null && activity.role.avatar.startsWith("http"));
+        // Once the upload is done, the role's avatar turns into a new http address; neither a
+        // local path nor the address from before would match.
+        waitFor(() -> activity.role.avatar != null
+                && activity.role.avatar.startsWith("http")
+                && !activity.role.avatar.equals(avatarBefore));
         assertEquals(activity.role.avatar, await(new FamilyApi().getRoles()).getData().get(0).avatar);
         // the member's picture is the cropped one, served at that address
         try (java.io.InputStream in = new java.net.URL(activity.role.avatar).openStream()) {
